A scene entry in CategoryDetails cannot exist on its own. It can only be created through a whole category record, and it then keeps that record reachable for as long as the entry is held. A screen that wants just the scenes should be able to hold or create them without a category behind them. The SenceEntity name and its accessors should stay as they are.

SenceEntity is declared as `public class SenceEntity` inside CategoryDetails with no `static`, so the language ties every instance to an enclosing CategoryDetails. Its own comment spells out the result: creation has to be written `outer.new SenceEntity()`, and each instance keeps a hidden reference to that outer object. Nothing about a scene needs this. The comment describes three fields with plain getter/setter pairs, and the two fields at the top, `scene_title` and `scene_img`, are the entry's own strings.

The cost shows once scenes travel separately from the record. I know that wikiSceneFragment keeps a public `List<CategoryDetails.SenceEntity>`, so the entries do live apart from the category. Any entry in that list that was built through a record can pin the record with all its free text and its `breed` list. The link can also be wrong: if `a.new SenceEntity()` is placed in the `application_scene` list of another record `b`, the entry still belongs to `a`. Some recent compilers leave out an outer reference that is never used, but the source should not depend on that.

Making the class a static nested one removes the cause directly. Moving it to a top-level class would also do that, but it would change the type name `CategoryDetails.SenceEntity` that the fragment uses. Clearing the scene list when a screen finishes with it would only shorten the retention, and creation would still need a category. With `static`, the qualified name, the element type of `application_scene` and the accessors are all unaffected. The compiler also checks the assumption for me, because a static nested class that touched an instance field of CategoryDetails would not build.

Take `new CategoryDetails.SenceEntity()` written in another class with no category at hand. Under the present declaration it does not compile, because an enclosing instance is required. Under the new one it compiles and gives an entry whose `scene_title` and `scene_img` are null until set. The reverse case is the one incompatibility: `details.new SenceEntity()` compiles today and will be rejected, since a static class cannot be created through an instance. Such call sites, if there are any, have to become the plain form. The entries are probably filled from parsed server data rather than by hand, but a search for `.new SenceEntity` should confirm that. The implicit constructor also stops taking a CategoryDetails argument, which matters only to code that looks it up by reflection and most likely helps a data mapper.

Two comments become false and have to follow: the one on `application_scene`, which says each element is tied to some CategoryDetails, and the one on the class itself. The remark that the list may be null or empty still holds. A test should create an entry without any CategoryDetails, set and read back its title and image, and put the same entry into the lists of two different records. Checking that `Modifier.isStatic` holds for the class's modifiers would keep the tie from returning unnoticed.

@@ -65,8 +65,9 @@
     private String clip;
     private String reproduction;
     /**
-     * Elements are SenceEntity, an inner class, so each element is tied to some CategoryDetails
-     * instance; the list itself may be null or empty.
+     * Elements are SenceEntity, a static nested class, so an element holds no reference to this or
+     * any other CategoryDetails and may be kept after the record is dropped; the list itself may
+     * be null or empty.
      */
     private List<SenceEntity> application_scene;
     private List<BreedBean> breed;
@@ -380,12 +381,13 @@
     }
 
     /**
-     * Declared as a non-static inner class, so creating one needs an enclosing CategoryDetails
-     * instance, as in outer.new SenceEntity(), and each instance keeps a hidden reference to that
-     * outer object. Its three fields have the same plain getter/setter pairs as the outer class,
-     * with no checks.
-     */
-    public class SenceEntity {
+     * One scene entry. Declared as a static nested class, so it is created on its own with
+     * new CategoryDetails.SenceEntity() and keeps no reference to a CategoryDetails: screens that
+     * hold only the scenes do not keep the whole category record reachable through them. It must
+     * stay static for that to hold, and so cannot read the fields of the outer class. Its three
+     * fields have the same plain getter/setter pairs as the outer class, with no checks.
+     */
+    public static class SenceEntity {
         private String scene_title;
         private String scene_img;
 
